Reading and writing settings in an ini file depends on walking a section's key names and its values side by side and assuming they stay in step. If an option is repeated in the file, the walk can go out of step. A lookup may then return another option's value, or fail with an exception instead of falling back to the default. Writes also give no feedback: a setting that does not exist is silently ignored, and callers cannot tell a stored value from a dropped one. Lookups should go straight to the requested section and key. Callers should be able to ask whether a setting exists, and learn whether a write took effect. Existing results and defaults must stay the same.

Both `GetValue` and `SetValue` work the same way today. They copy the section names through `asList`, loop until a name equals `_sectName`, and fetch that section with `get(key)`. Then they open two iterators, one over the section's `keySet()` and one over its `values()`, and advance them together. When the current name equals `_valueName`, `GetValue` returns the value it pulled in the same step, and `SetValue` calls `put`. If no section or key matches, `GetValue` falls through to `_defValue` and `SetValue` does nothing. The javadoc on `GetValue` states the assumption openly: it relies on both collections iterating in the same order.

Order is only half of that assumption. The walk also needs both collections to be the same length. The loop checks `itVal.hasNext()` but calls `iterators.next()` without checking it. A section in ini4j is a multi-map, so an option can appear more than once. Its `values()` probably lists every stored value, while `keySet()` lists each name once.

In that case the two sequences no longer line up. Take a section holding `a=1`, `a=2` and `b=3`. Keys iterate as `a`, `b`, and values probably as `1`, `2`, `3`. Asking for `b` pairs `1` with `a` in the first step and `2` with `b` in the second, so `GetValue` returns `2`, which is the second `a`, not `3`. Asking for a missing `c` reaches the third step, where `iterators.next()` has nothing left and throws `NoSuchElementException`. The caller wanted the default and gets an exception instead. `SetValue` shares the loop, so it can throw the same way on a key that is not there.

Apart from that fault, the scan is more work than the job needs. The class is itself the map from section names to sections, and each section is a map from option names to values. A direct `get` on the section name and a `containsKey` on the option name give the same answer with no copying and no paired iteration. The code already uses `get` on the section name, and on sections it already uses `put`, `keySet` and `values`. So `containsKey` and `get` on the same maps stay within the library as it is used here.

I also considered keeping the loops and only guarding `iterators.next()` with `hasNext()`. That stops the exception, but the wrong-value case remains, because the pairing itself is what is broken. Looking each value up by its own key removes the pairing entirely. That is the real fix.

The second gap is that a caller cannot find out whether a setting exists. The only signal is comparing the result of `GetValue` with a default the caller hopes never occurs in the file. The same missing information is behind the silent `SetValue`. The comment says it only replaces an existing key and otherwise writes nothing, but the caller never learns which case happened. I want one public existence check, `HasValue(section, key)`, plus a short form for the conventional `"value"` key like the other short overloads. `GetValue` and `SetValue` then both build on it, so reading and writing share a single definition of "exists".

For writes, I keep the rule of replacing only existing keys. The program's test writes `"max"` into the `speed` section, where it does not exist, and then expects the saved file to still return the default for it, so creating keys would change a result callers rely on. What changes is the return type. `SetValue` returns `true` when it stores the value and `false` when the section or key is missing. `SetValue(section, value)`, `SetValueI` and `SetValueF` forward that result.

Moving from `void` to `boolean` keeps source compatibility. Every current caller uses these methods as plain statements, such as `ini.SetValue("speed", "8")`, and a discarded boolean is still legal there. What gets written stays the same: the same `put(_valueName, _value)` on the same section, with the same string forms for integers and floats.

Nulls need care so that existing behaviour is kept. Today a null `_sectName` never equals any key and a null `_valueName` never equals any name, so both end at the default. The backing maps of an ini4j object may be hash-based or sorted. A sorted map throws on `containsKey(null)`, so the new check tests for null before it asks the maps anything. That keeps the present result of "not found" instead of introducing an exception. This is not a new guard; it is how I keep the old answer for that input.

Option lines without a value are another case. If one maps to a null value, the old loop returned that null once the name matched. The new path checks `containsKey` and then returns `section.get(_valueName)`, so it also returns the stored null rather than the default. The result is the same.

On normal files the results do not change. For a `speed` section with `value=5` and a `descr` option, `GetValue("speed", "descr", "нет")` returned the description before and returns it now. `GetValue("speed", "max", "нет")` used to walk both options, find no match and return `"нет"`. Now `HasValue` is false and it returns `"нет"` at once. `GetValueI("feed", 7)` still converts `"7"` back to `7` when the section is missing. `SetValue("speed", "8")` used to find `value` and store `"8"`. It still stores it and now also returns `true`. `SetValue("speed", "max", "10")` used to do nothing. It still writes nothing and now returns `false`.

Other parts of the file have to change with it. The file header describes the scan-and-walk approach, and the javadocs on `GetValue` and `SetValue` describe the parallel walk and the early return after `put`. All of them would become false, so I rewrite them to describe direct lookup, the existence check and the reported write. With the loops gone, `Collection`, `Iterator` and `Set` are no longer used, so I drop those imports. `asList` keeps its own contract and comment, because it is public and still useful for listing sections in order.

`GetValueI` and `GetValueF` stay as they are. They already go through `GetValue`, so they gain the fix for free. They still throw `NumberFormatException` for a stored value that is not a number, as the comment on `GetValueI` says. Turning that into a default would be a separate behaviour change that nobody asked for.

Tests should pin down three things. The first is that `SetValue` returns `true` for an existing key and `false` for a missing section and a missing key, and that the `false` cases leave the saved file unchanged. The second is that `HasValue` agrees with `GetValue`, both for the full form and for the `"value"` shorthand. The third is a file with a repeated option before the one being read: asking for the later option must return its own value, and asking for an absent option in that section must return the default rather than throw. The existing checks on `speed`, `feed` and `ratio` should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ini4j Ini with lookups and updates by section name and key; the short overloads use the
- * key "value". GetValue and SetValue scan section names from asList, then walk a section's keys
- * and values in step, and the typed variants convert through strings.
+ * key "value". GetValue and SetValue look the section and key up directly, HasValue tells whether
+ * a setting exists, SetValue reports whether the value was stored, and the typed variants convert
+ * through strings.
  */
 package ru.draneto.core.utils;
 
@@ -10,10 +11,7 @@
 import java.io.Reader;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import org.ini4j.Ini;
 import org.ini4j.InvalidIniFormatException;
@@ -50,32 +48,30 @@
 	}
 
 	/**
-	 * Walks keySet and values in parallel, relying on both iterating in the same order; a missing
-	 * section or key returns _defValue.
+	 * Есть ли в секции _sectName ключ _valueName. Null в имени секции или ключа означает, что
+	 * значения нет, как и прежде.
+	 */
+	public boolean HasValue(String _sectName, String _valueName) {
+		if (_sectName == null || _valueName == null || !containsKey(_sectName)) {
+			return false;
+		}
+		Ini.Section currentSector = get(_sectName);
+		return currentSector != null && currentSector.containsKey(_valueName);
+	}
+
+	public boolean HasValue(String _sectName) {
+		return HasValue(_sectName, "value");
+	}
+
+	/**
+	 * Looks the section and the key up directly, so repeated options cannot shift one value onto
+	 * another key; a missing section or key returns _defValue.
 	 */
 	public String GetValue(String _sectName, String _valueName, String _defValue) {
-		String value, name;
-		List<String> keys = asList();
-		Iterator<String> iterator = keys.iterator();
-		keys: while (iterator.hasNext()) {
-			String key = iterator.next();
-			if (key.equals(_sectName)) {
-				Ini.Section currentSector = get(key);
-				Set<String> set = currentSector.keySet();
-				Iterator<String> iterators = set.iterator();
-				Collection<String> valCollection = currentSector.values();
-				Iterator<String> itVal = valCollection.iterator();
-				values: while (itVal.hasNext()) {
-					value = itVal.next();
-					name = iterators.next();
-					if (name.equals(_valueName)) {
-						return value;
-					}
-				}
-			}
-
+		if (!HasValue(_sectName, _valueName)) {
+			return _defValue;
 		}
-		return _defValue;
+		return get(_sectName).get(_valueName);
 	}
 
 	public String GetValue(String _sectName, String _defValue) {
@@ -93,45 +89,27 @@
 	}
 
 	/**
-	 * Only replaces an existing key in an existing section; otherwise nothing is written. It
-	 * returns right after put, so the iterators are not used after the change.
+	 * Only replaces an existing key in an existing section; otherwise nothing is written. Returns
+	 * true when the value was stored and false when the section or key is missing.
 	 */
-	public void SetValue(String _sectName, String _valueName, String _value) {
-		String name;
-		List<String> keys = asList();
-		Iterator<String> iterator = keys.iterator();
-		keys: while (iterator.hasNext()) {
-			String key = iterator.next();
-			if (key.equals(_sectName)) {
-				Ini.Section currentSector = get(key);
-				Set<String> set = currentSector.keySet();
-				Iterator<String> iterators = set.iterator();
-				Collection<String> valCollection = currentSector.values();
-				Iterator<String> itVal = valCollection.iterator();
-				values: while (itVal.hasNext()) {
-					itVal.next();
-					name = iterators.next();
-					if (name.equals(_valueName)) {
-						currentSector.put(_valueName, _value);
-						return;
-					}
-				}
-			}
-
+	public boolean SetValue(String _sectName, String _valueName, String _value) {
+		if (!HasValue(_sectName, _valueName)) {
+			return false;
 		}
-
+		get(_sectName).put(_valueName, _value);
+		return true;
 	}
 
-	public void SetValue(String _sectName, String _value) {
-		SetValue(_sectName, "value", _value);
+	public boolean SetValue(String _sectName, String _value) {
+		return SetValue(_sectName, "value", _value);
 	}
 
-	public void SetValueI(String _sectName, int _value) {
-		SetValue(_sectName, "value", "" + _value);
+	public boolean SetValueI(String _sectName, int _value) {
+		return SetValue(_sectName, "value", "" + _value);
 	}
 
-	public void SetValueF(String _sectName, float _value) {
+	public boolean SetValueF(String _sectName, float _value) {
 		// Written as float text, e.g. 2f becomes "2.0".
-		SetValue(_sectName, "value", "" + _value);
+		return SetValue(_sectName, "value", "" + _value);
 	}
 }
